The click analytics for a grid card can describe a different card. If the clicked card has no target or page attributes, or nothing supplies a title, the title, genre, type, partner, language and other values of an earlier click are reported again. The reported content position is also whatever was stored before this click. A card without page attributes can even crash the click while its title is being chosen. Every click should report only what belongs to the clicked card, with missing values clearly empty or `-1`. Navigation and values the card does carry must stay as they are.

The click handler stores facts about the clicked card in `RecommendationManager`, a shared singleton, and then reads them back for the click event. That is only safe if every click overwrites everything it later reads. At present several of the writes are conditional and have no counterpart for the missing case, so an earlier card shows through. The comments in the code say so openly: without a target and page attributes, the manager keeps the values from an earlier click.

The title is the first instance. The chain tries the page content name, the display title, the network name, the language and the genre, and simply ends when none of them fits. `setContentTitle` is then not called and the old title stays. The metadata block is the second: id, show name, genre, type, partner, rating, model, language and tag are all written inside one condition that needs both the target and its page attributes.

The sub-source has the same flaw in a less obvious form. Its comment promises a reset on every card click, but the reset sits inside that same condition, so it does not happen for a card without page attributes. It depends only on `screenTitle` and `comingFrom` of the fragment, not on the card at all, so it belongs outside the condition.

The content position is stale for a different reason, namely order. The event reads `contentPosition` from the manager, while `setContentPosition` runs later, once the section title has been worked out. The event therefore carries whatever was stored before this click, which is probably the index of the previous click unless some selection code elsewhere also writes it. The value sent to navigation is right, so the two records of one click can disagree.

`AnalyticsProperties` repeats the pattern further down. With a target but no page attributes, all six fields become `-1`; with a null target nothing is written, and media type, series, partner, episode, season and genre remain those of the last card. The property map built afterwards does put `-1` for `channel_partner` in that case, so the map and the `channelPartner` field contradict each other.

Take a first card with genre `Drama` at index 4, then a second card with a null target, the display title `Live` and index 7. Assuming nothing else writes to the singletons between the clicks, the present code gives the second click the title `Live`, the genre `Drama` and position 4, and `AnalyticsProperties.genre` also stays `Drama`. Under the new code the title is still `Live`, the manager's genre is an empty string, the position is 7 and `AnalyticsProperties.genre` is `-1`.

The second example is a card with an empty display title and no page attributes, whose target matches `language`. Today that branch calls `getPageAttributes().getLanguage()` without checking the attributes, so the click ends in a `NullPointerException` before it gets as far as navigating. The genre branch has the same gap, while the partner branch does check. With the attributes required in both, this card falls through to the new last branch, its title is stored as an empty string, and the click carries on.

I considered clearing the whole manager at the start of a click and leaving the conditional writes alone. It would be shorter, but the manager also holds the source and rail position, which are set outside this method and must survive. I would have to list the content fields once for clearing and again for filling, and a field added to only one list would bring the problem back. Writing each field exactly once, with the fallback beside the value, makes that mistake harder.

For the manager I use an empty string as the missing value, because this method already resets the sub-source that way. Putting `-1` there would bring a new marker into the click event. For `AnalyticsProperties` I keep `-1`, because that is what its fields already get when an attribute is null. An attribute that is null on a card that does have page attributes still goes to the manager as null, as it does now; I only change what happens when the attributes are absent. How the tracker treats an empty string still has to be checked, though it probably copes, since the sub-source can already arrive empty.

`contentRating` needs a separate decision. It is filled from the target's path, which requires the target but not the page attributes. I therefore store the path whenever there is a target and an empty string only when there is none. A card with a target but no attributes now reports its own path instead of an older one. The payment status and payment type are still asked for only when the attributes exist, so those two helpers receive no kind of card that they do not receive today.

For the position, I move the adapter lookup and the `setContentPosition` call to the start of an accepted click, ahead of the card handling. Both still run for every item, card or not, and the navigation map still takes its string from `pendingSelectedRow`. An item that the adapter does not find gives whatever `indexOf` returns, as before. The lookup now happens before `hasPendingFocus` is set, but it is an ordinary call within the same callback, so the guard against a second click is not weakened.

The `AnalyticsProperties` part shrinks to six assignments through a small helper that turns null into `-1`. The present code reaches the object both through `getInstance()` and through `SharedHelpers.analyticsProperties()`; they are probably the same singleton, since the code mixes them freely, and I write all six through `getInstance()`. The pay type lookup there throws its result away, and the stream type comparison in the metadata block has an empty body, so neither needs to survive. That leaves the `Target` and `AppConstants` imports without a use.

Moving the sub-source out of the condition means `comingFrom.contains` now also runs for cards without page attributes when `screenTitle` is set. Cards with attributes on the same fragment already go through that expression, so it asks nothing new of the fragment itself. I also leave the network name test for `channel_partner` as it is, including its assumption that a card with a channel partner has a network name. The constructor and the public `browser` field do not change, so `GridFragment`, which creates the listener, and `FragmentRunnable`, which clears `hasPendingFocus` through it, are unaffected.

A test should click a fully described card and then a bare one, and check that the title, all the metadata, the sub-source and the six `AnalyticsProperties` fields hold nothing from the first. It should pin the event's position to the clicked index on the very first click as well as on a later one. Further cases are a target with a path but no attributes, the `language` and `genre` targets without attributes, and a complete card whose stored values must match today's.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a grid item and records analytics about it before navigating. The click is
- * ignored while `browser.hasPendingFocus` is true. Otherwise the flag is set, and for a `Card` the
- * title and metadata are stored in the `RecommendationManager` singleton and read back into a
- * thumbnail click event. A section title and the item's adapter index are then worked out and
- * passed to `NavigationHelper.performItemClick`. For cards, `AnalyticsProperties` fields and a
+ * ignored while `browser.hasPendingFocus` is true. Otherwise the item's adapter index is stored
+ * and the flag is set. For a `Card` the title and metadata replace those of the previous card in
+ * the `RecommendationManager` singleton and are read back into a thumbnail click event. A section
+ * title is then worked out and passed with the index to `NavigationHelper.performItemClick`. For
+ * cards, `AnalyticsProperties` fields, with `-1` for anything the card lacks, and a
  * property map follow, and two delayed `FragmentRunnable` tasks are posted at the end.
  */
 package app.ui;
@@ -18,7 +19,6 @@
 import com.evberen.ott.ui.activity.MainActivity;
 import com.evberen.ottsdk.model.Card;
 import com.evberen.ottsdk.model.Menu;
-import com.evberen.ottsdk.model.Target;
 import com.evberen.ottsdk.model.User;
 
 import java.util.HashMap;
@@ -26,7 +26,6 @@
 
 import app.analytics3.AnalyticsTracker;
 import app.analytics3.AnalyticsProperties;
-import app.analytics3.AppConstants;
 import app.analytics3.NavigationHelper;
 import app.analytics3.OttApi;
 import app.analytics3.PlatformNames;
@@ -53,17 +52,23 @@
         // it, at the start of navigation, so a second click arriving before something else clears
         // it does nothing.
         if (!this.browser.hasPendingFocus) {
+            // The clicked item's index in the fragment's adapter. It is kept on the fragment and
+            // stored as the content position before anything is tracked, so that the click event
+            // below reports this click's position. The navigation map sends it as a string.
+            this.browser.pendingSelectedRow = this.browser.adapter.indexOf(item);
+            RecommendationManager.getInstance().setContentPosition(this.browser.pendingSelectedRow);
             boolean isCard = item instanceof Card;
             String menuButton = "";
             if (isCard) {
                 Card card = (Card) item;
+                boolean hasAttributes = hasPageAttributes(card);
                 // Only the first matching source sets the title: page content name, then display
                 // title, then network name for `partner/` targets, then language, then genre. For
                 // example, a card whose display title is empty and whose target
                 // `ErrorDialogs.targetContains` matches on `genre` with genre `Drama` gets
-                // `Drama`. If nothing matches, `setContentTitle` is not called and the manager
-                // keeps the title it already had.
-                if (card.getTarget() != null && card.getTarget().getPageAttributes() != null && ErrorDialogs.getContentName(card) != null) {
+                // `Drama`. If nothing matches, the title becomes an empty string, so that the
+                // title of an earlier card is not reported for this one.
+                if (hasAttributes && ErrorDialogs.getContentName(card) != null) {
                     RecommendationManager.getInstance().setContentTitle(card.getTarget().getPageAttributes().getContentName());
                 } else if (card.getDisplay() != null && !TextUtils.isEmpty(card.getDisplay().getTitle())) {
                     RecommendationManager.getInstance().setContentTitle(card.getDisplay().getTitle());
@@ -72,47 +77,41 @@
                         && !TextUtils.isEmpty(card.getTarget().getPageAttributes().getNetworkName())) {
                     RecommendationManager.getInstance().setContentTitle(card.getTarget().getPageAttributes().getNetworkName());
                 } else if (ErrorDialogs.targetContains(card, "language")
+                        && hasAttributes
                         && !TextUtils.isEmpty(card.getTarget().getPageAttributes().getLanguage())) {
                     RecommendationManager.getInstance().setContentTitle(card.getTarget().getPageAttributes().getLanguage());
                 } else if (ErrorDialogs.targetContains(card, "genre")
+                        && hasAttributes
                         && !TextUtils.isEmpty(card.getTarget().getPageAttributes().getGenre())) {
                     RecommendationManager.getInstance().setContentTitle(card.getTarget().getPageAttributes().getGenre());
-                }
-                // Metadata is copied only when the target and its page attributes exist. Otherwise
-                // the manager keeps the values from an earlier click, and those are what the click
-                // event below reads.
-                if (!(card.getTarget() == null || card.getTarget().getPageAttributes() == null)) {
-                    RecommendationManager.getInstance().setContentID(card.getTarget().getPageAttributes().getId());
-                    RecommendationManager.getInstance().setContentTvShowName(card.getTarget().getPageAttributes().getTvShowName());
-                    RecommendationManager.getInstance().setContentGenre(card.getTarget().getPageAttributes().getGenre());
-                    RecommendationManager.getInstance().setContentType(card.getTarget().getPageAttributes().getMediaContentType());
-                    RecommendationManager.getInstance().setContentPartnerName(card.getTarget().getPageAttributes().getNetworkName());
-                    RecommendationManager.getInstance().contentRating = card.getTarget().getPath();
-                    String contentType2 = card.getTarget().getPageAttributes().getContentType();
-                    if (contentType2 == null || contentType2.equalsIgnoreCase(AppConstants.liveStreamType) || contentType2.equalsIgnoreCase(AppConstants.epgStreamType) || contentType2.equalsIgnoreCase(AppConstants.channelStreamType)) {
-                    }
-                    // `contentType2` is reused. It first holds the page content type, then the
-                    // payment status that becomes the content model, and later the payment type
-                    // that becomes the content tag.
-                    contentType2 = NavigationHelper.getPaymentStatus(card);
-                    RecommendationManager.getInstance().setContentModel(contentType2);
-                    // The sub-source is reset to an empty string on every card click, so an
-                    // earlier screen's title cannot carry over. It is set to `screenTitle` only
-                    // when that is non-empty and `comingFrom` does not contain `View_All`.
-                    RecommendationManager.getInstance().setSubSourceDetailsForAnalytics("");
-                    if (!(this.browser.screenTitle == null || this.browser.screenTitle.isEmpty() || this.browser.comingFrom.contains("View_All"))) {
-                        RecommendationManager.getInstance().setSubSourceDetailsForAnalytics(this.browser.screenTitle);
-                    }
-                    String contentLanguage = card.getTarget().getPageAttributes().getLanguage();
-                    RecommendationManager.getInstance().setContentLanguage(contentLanguage);
-                    contentType2 = NavigationHelper.getPaymentType(card);
-                    RecommendationManager.getInstance().setContentTag(contentType2);
+                } else {
+                    RecommendationManager.getInstance().setContentTitle("");
+                }
+                // All metadata is replaced on every card click. Without page attributes each value
+                // becomes an empty string, so the click event below cannot pick up the values of
+                // an earlier card. The path, kept as `contentRating`, needs only the target.
+                RecommendationManager manager = RecommendationManager.getInstance();
+                manager.setContentID(hasAttributes ? card.getTarget().getPageAttributes().getId() : "");
+                manager.setContentTvShowName(hasAttributes ? card.getTarget().getPageAttributes().getTvShowName() : "");
+                manager.setContentGenre(hasAttributes ? card.getTarget().getPageAttributes().getGenre() : "");
+                manager.setContentType(hasAttributes ? card.getTarget().getPageAttributes().getMediaContentType() : "");
+                manager.setContentPartnerName(hasAttributes ? card.getTarget().getPageAttributes().getNetworkName() : "");
+                manager.setContentLanguage(hasAttributes ? card.getTarget().getPageAttributes().getLanguage() : "");
+                manager.setContentModel(hasAttributes ? NavigationHelper.getPaymentStatus(card) : "");
+                manager.setContentTag(hasAttributes ? NavigationHelper.getPaymentType(card) : "");
+                manager.contentRating = card.getTarget() != null ? card.getTarget().getPath() : "";
+                // The sub-source is reset to an empty string on every card click, so an earlier
+                // screen's title cannot carry over. It is set to `screenTitle` only when that is
+                // non-empty and `comingFrom` does not contain `View_All`.
+                manager.setSubSourceDetailsForAnalytics("");
+                if (!(this.browser.screenTitle == null || this.browser.screenTitle.isEmpty() || this.browser.comingFrom.contains("View_All"))) {
+                    manager.setSubSourceDetailsForAnalytics(this.browser.screenTitle);
                 }
                 Fragment fragment = this.browser;
                 Objects.requireNonNull(fragment);
                 // These values are read back from the shared manager, so they also include source
-                // and position data set outside this method. `contentPosition` is read here,
-                // before `setContentPosition` further down stores this click's row index.
+                // and rail position data set outside this method. `contentPosition` is this click's
+                // row index, stored at the start of the click.
                 int contentPosition = RecommendationManager.getInstance().contentPosition;
                 int railPosition = RecommendationManager.getInstance().carouselPosition;
                 String source = RecommendationManager.getInstance().sourceForAnalytics;
@@ -160,16 +159,11 @@
             // `View_All`, the section title becomes the watchlist string resource, whatever the
             // header said.
             mSectionTitle = ArrayFactory.matches(this.browser.sourceType, 4) && this.browser.comingFrom.contains("View_All") ? this.browser.activity3.getResources().getString(R.string.watchlist) : mSectionTitle;
-            final GridFragment browser = this.browser;
-            // The clicked item's index in the fragment's adapter. It is kept on the fragment,
-            // stored as the content position and sent as a string in the navigation map.
-            browser.pendingSelectedRow = browser.adapter.indexOf(item);
             // These section code, section name and position entries go to `performItemClick`
             // together with the item, screen type, origin and event name.
             HashMap map = new HashMap<>();
             map.put("Section_Code", this.browser.sectionCode);
             map.put("Section_Name", mSectionTitle);
-            RecommendationManager.getInstance().setContentPosition(this.browser.pendingSelectedRow);
             map.put("Content_Position", String.valueOf(this.browser.pendingSelectedRow));
             NavigationHelper.performItemClick(this.browser.activity3, item, ScreenType.GRID, this.browser.comingFrom, this.browser.eventName, map);
             if (this.browser.selectedTab == null || this.browser.selectedTab.trim().length() <= 1) {
@@ -204,54 +198,15 @@
                     AnalyticsProperties.getInstance().channelName = RecommendationManager.getInstance().carouselTitle;
                     RecommendationManager.getInstance().setCarouselTitle("");
                 }
-                Target target = c.getTarget();
-                // `-1` is the placeholder written for any analytics value that is missing on this
-                // card.
-                String defaultValue = "-1";
-                // With a null target none of these fields are written, so they keep the previous
-                // card's values. With page attributes, each field is first set to `-1` and then
-                // overwritten when the attribute is non-null. Without page attributes, every field
-                // becomes `-1`.
-                if (target != null) {
-                    if (c.getTarget().getPageAttributes() != null) {
-                        AnalyticsProperties.getInstance().mediaType = "-1";
-                        if (c.getTarget().getPageAttributes().getMediaContentType() != null) {
-                            AnalyticsProperties.getInstance().mediaType = c.getTarget().getPageAttributes().getMediaContentType();
-                        }
-                        AnalyticsProperties.getInstance().seriesName = "-1";
-                        if (c.getTarget().getPageAttributes().getTvShowName() != null) {
-                            AnalyticsProperties.getInstance().seriesName = c.getTarget().getPageAttributes().getTvShowName();
-                        }
-                        AnalyticsProperties payTracker = AnalyticsProperties.getInstance();
-                        if (c.getTarget().getPageAttributes().getPayType() != null) {
-                            c.getTarget().getPageAttributes().getPayType();
-                        }
-                        Objects.requireNonNull(payTracker);
-                        AnalyticsProperties.getInstance().channelPartner = "-1";
-                        if (ErrorDialogs.getChannelPartner(c) != null) {
-                            AnalyticsProperties.getInstance().channelPartner = ErrorDialogs.getChannelPartner(c);
-                        }
-                        AnalyticsProperties.getInstance().episodeNumber = "-1";
-                        if (c.getTarget().getPageAttributes().getEpisodeSeqNo() != null) {
-                            AnalyticsProperties.getInstance().episodeNumber = c.getTarget().getPageAttributes().getEpisodeSeqNo();
-                        }
-                        AnalyticsProperties.getInstance().seasonNumber = "-1";
-                        if (c.getTarget().getPageAttributes().getSeasonSeqNo() != null) {
-                            AnalyticsProperties.getInstance().seasonNumber = c.getTarget().getPageAttributes().getSeasonSeqNo();
-                        }
-                        AnalyticsProperties.getInstance().genre = "-1";
-                        if (c.getTarget().getPageAttributes().getGenre() != null) {
-                            AnalyticsProperties.getInstance().genre = c.getTarget().getPageAttributes().getGenre();
-                        }
-                    } else {
-                        AnalyticsProperties.getInstance().mediaType = "-1";
-                        AnalyticsProperties.getInstance().seriesName = "-1";
-                        app.util.SharedHelpers.analyticsProperties().channelPartner = "-1";
-                        AnalyticsProperties.getInstance().episodeNumber = "-1";
-                        AnalyticsProperties.getInstance().seasonNumber = "-1";
-                        AnalyticsProperties.getInstance().genre = "-1";
-                    }
-                }
+                // All six fields are written on every card click. An attribute that is null becomes
+                // `-1`, and so does every field when the card has no target or page attributes.
+                boolean hasAttributes = hasPageAttributes(c);
+                AnalyticsProperties.getInstance().mediaType = orMissing(hasAttributes ? c.getTarget().getPageAttributes().getMediaContentType() : null);
+                AnalyticsProperties.getInstance().seriesName = orMissing(hasAttributes ? c.getTarget().getPageAttributes().getTvShowName() : null);
+                AnalyticsProperties.getInstance().channelPartner = orMissing(hasAttributes ? ErrorDialogs.getChannelPartner(c) : null);
+                AnalyticsProperties.getInstance().episodeNumber = orMissing(hasAttributes ? c.getTarget().getPageAttributes().getEpisodeSeqNo() : null);
+                AnalyticsProperties.getInstance().seasonNumber = orMissing(hasAttributes ? c.getTarget().getPageAttributes().getSeasonSeqNo() : null);
+                AnalyticsProperties.getInstance().genre = orMissing(hasAttributes ? c.getTarget().getPageAttributes().getGenre() : null);
                 // `menuButton` stays an empty string unless the host is a `MainActivity`. In that
                 // case it is the code of the menu at `selectedMenuIndex`, which must be a valid
                 // index into `menuList`.
@@ -277,14 +232,14 @@
                 properties.put("menu_button", menuButton);
                 // `channelPartner` is overwritten only when the partner is non-null and the
                 // network name is non-blank. Otherwise it keeps whatever the block above stored.
-                if (c.getTarget() != null && c.getTarget().getPageAttributes() != null && c.getTarget().getPageAttributes() != null && ErrorDialogs.getChannelPartner(c) != null && c.getTarget().getPageAttributes().getNetworkName().trim().length() > 0) {
+                if (hasAttributes && ErrorDialogs.getChannelPartner(c) != null && c.getTarget().getPageAttributes().getNetworkName().trim().length() > 0) {
                     n.channelPartner = ErrorDialogs.getChannelPartner(c);
                 }
                 // The rail name and banner title fall back to `-1` when null or blank. The channel
-                // partner uses the same condition as above, with `defaultValue` as its fallback.
+                // partner uses the same condition as above, with `-1` as its fallback.
                 properties.put("rail_name", mSectionTitle != null && mSectionTitle.trim().length() > 0 ? mSectionTitle : "-1");
                 properties.put("banner_title", (c.getDisplay() == null || c.getDisplay().getTitle() == null || c.getDisplay().getTitle().trim().length() <= 0) ? "-1" : c.getDisplay().getTitle());
-                properties.put("channel_partner", c.getTarget() != null && c.getTarget().getPageAttributes() != null && c.getTarget().getPageAttributes() != null && ErrorDialogs.getChannelPartner(c) != null && c.getTarget().getPageAttributes().getNetworkName().trim().length() > 0 ? ErrorDialogs.getChannelPartner(c) : defaultValue);
+                properties.put("channel_partner", hasAttributes && ErrorDialogs.getChannelPartner(c) != null && c.getTarget().getPageAttributes().getNetworkName().trim().length() > 0 ? ErrorDialogs.getChannelPartner(c) : "-1");
                 Objects.requireNonNull(instance3);
             }
             // Both tasks go to a `Handler` on the calling thread's looper. Mode 1 runs after 500
@@ -294,4 +249,20 @@
             new Handler().postDelayed(new FragmentRunnable(this, 1), 500L);
         }
     }
+
+    /**
+     * Tells whether the card has a target that carries page attributes. Only then may the
+     * attributes be read through `card.getTarget().getPageAttributes()`.
+     */
+    private static boolean hasPageAttributes(Card card) {
+        return card.getTarget() != null && card.getTarget().getPageAttributes() != null;
+    }
+
+    /**
+     * Returns the value itself, or `-1`, the placeholder of the `AnalyticsProperties` fields, when
+     * the clicked card does not carry it.
+     */
+    private static String orMissing(String value) {
+        return value != null ? value : "-1";
+    }
 }
